When the team rank screen stays empty, the log says almost nothing about why. A failed request logs only the exception, without saying which endpoint or how long it waited. A server error page is never logged by status. When JSON parsing fails, only the exception is logged, not the payload that caused it. A successful load leaves no trace at all. Maintainers need log output that shows the endpoint, the HTTP status, timing, a bounded excerpt of the body on failure, and how many entries were loaded. What the user sees should stay the same.

The activity enqueues one GET to the standings URL and handles two outcomes. In onFailure it logs "HTTP request failed" with the IOException and shows a toast. In onResponse it reads the body into jsonString and parses it on the UI thread. If parsing fails, the catch logs "JSON parsing error" with the JSONException and toasts the exception text. The comment in onFailure already notes the weak spot: a server error page does not go to onFailure. It arrives in onResponse, and the only sign of it later is a JSONException. The status code and the text that came back are logged nowhere.

So the gap is diagnostic. After a failure, the log holds an exception message such as "Value <html> of type java.lang.String cannot be converted to JSONObject". It does not hold the HTTP status, the endpoint, the elapsed time, or more than the first token of the body. A success writes nothing, so an empty screen from an empty "rank" array looks the same in the log as a screen that never got a response.

I keep the control flow exactly as it is. A non-2xx response still goes on to JSON parsing and produces the same toast it does today. Returning early on a bad status would be tidier, but it would change what the user sees, and the task is to diagnose, not to change behaviour. The comment in onFailure stays true for the same reason. I also keep the imported TAG, so any log filtering that relies on it keeps working.

Concretely, onCreate records startedAt just before building the request and logs the URL at debug level. Both url and startedAt are effectively final locals, so the anonymous Callback can capture them. onFailure's message now names the URL and the elapsed milliseconds, and it still passes the exception as the throwable. onResponse logs the status code, reason phrase, body length and elapsed time once the body string is read. Reading code() and message() after string() has consumed the body is fine. If isSuccessful() is false, it also logs a warning with an excerpt of the body. Inside the UI runnable, after the buttons are added, a debug line reports the count and the anno. The catch logs the payload length and an excerpt with the exception.

Bodies can be large, and logcat truncates long lines, so I add a small private static helper, abbreviate. It returns the first MAX_LOGGED_BODY_CHARS (300) characters and notes how many were dropped. For a null argument it returns a placeholder. Nothing outside the class sees the helper or the constant, so callers such as the menu's Intent and the parameterized error-path test are unaffected.

Example one: the server answers 500 with "<html>Error</html>". Today the log has only "JSON parsing error" and the JSONException. With the new lines, the info line reads "Rank response: HTTP 500 Internal Server Error, 18 chars in N ms". A warning follows with "Rank request not successful (HTTP 500), body: <html>Error</html>". Then the parsing error line shows "(18 chars): <html>Error</html>". The toast text is unchanged. Example two: a valid body with anno "2023" and two rank entries. Today nothing is logged. Now the log has the request line, "HTTP 200 OK", and "Added 2 rank buttons for anno 2023".

Edge cases: a body of exactly 300 characters is logged whole because of the <= comparison. A body of 301 characters shows 300 characters followed by "... (1 more chars)". An empty 200 body gives "0 chars" and then the parsing error with an empty excerpt, which is still more telling than today. If a JSON error happens after the title is set, the success line is never reached, which correctly shows that no buttons were added.

A test in the existing error-path style should pin down three things. A 500 response with an HTML body still produces the same toast. The abbreviate bound holds at 300 and 301 characters. A successful payload still adds one button per rank entry. Log output itself is best checked by hand in logcat rather than asserted.

@@ -44,6 +44,21 @@
      */
     OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Upper bound on how much of a response body is copied into a single log line.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + (body.length() - MAX_LOGGED_BODY_CHARS) + " more chars)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,8 @@
 
 
         String url = "https://league.example/classifica_rank_json.php";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting rank standings from " + url);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -72,7 +89,8 @@
             public void onFailure(Call call, IOException e) {
                 // Covers I/O failures only, since a server error page still reaches onResponse and
                 // then fails JSON parsing.
-                Log.e(TAG, "HTTP request failed", e);
+                Log.e(TAG, "HTTP request to " + url + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 runOnUiThread(() ->
                         Toast.makeText(ClassificaRankActivity.this, "Failed to fetch data. Please try again later.", Toast.LENGTH_SHORT).show()
                 );
@@ -84,6 +102,14 @@
                 // The body is fully read here on the network thread, and only the String is handed
                 // to the UI thread.
                 final String jsonString = response.body().string();
+                Log.i(TAG, "Rank response: HTTP " + response.code() + " " + response.message()
+                        + ", " + jsonString.length() + " chars in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                if (!response.isSuccessful()) {
+                    // Parsing still runs below; this only records what the server actually sent.
+                    Log.w(TAG, "Rank request not successful (HTTP " + response.code() + "), body: "
+                            + abbreviate(jsonString));
+                }
         runOnUiThread(() -> {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
@@ -124,9 +150,11 @@
                             button.setText(nomeSquadra);
                             avvisiContainer.addView(button);
                         }
+                        Log.d(TAG, "Added " + nomiSquadre.length + " rank buttons for anno " + anno);
 
                     } catch (JSONException e) {
-                        Log.e(TAG, "JSON parsing error", e);
+                        Log.e(TAG, "JSON parsing error for rank payload (" + jsonString.length()
+                                + " chars): " + abbreviate(jsonString), e);
                         // Already on the UI thread here, so the toast is shown right away.
                         runOnUiThread(() ->
                                 Toast.makeText(ClassificaRankActivity.this, "Eccezione: " + e.toString(), Toast.LENGTH_SHORT).show()
